When registration fails, the reported code does not say what went wrong. If the exchanged keys cannot be decrypted with the access PIN, the client gets DB_INSERT_FAILED although nothing was written. A failed re-encryption also sticks to the handler, so a later response that saves everything still ends in APP_ERROR. Each response should be judged on its own: failing to decrypt or re-encrypt the keys reports APP_ERROR, and only a failed insert reports DB_INSERT_FAILED. The verbose extra message should also name the step that failed. Stored rows and the successful flow stay as they are.

Registration here is really four things in a row: decrypt the two exchanged keys with the access PIN, re-encrypt them, store them as two sys-param rows, and insert the SDK info row. The present code squeezes the result of all four into one boolean, stepOk, plus a side field, pinInvalid, that resolveCode consults first. Two bits of state cannot say which of four steps went wrong, and they mislead in at least two cases.

The first case is decryption. When either plain key comes back blank, saveSysParams returns saved, which is still false, and leaves pinInvalid alone. resolveCode then sees pinInvalid false and stepOk false and returns DB_INSERT_FAILED. The comment beside that line even says so. But insertAll has not been reached at that point, so the code blames the database for something that happened before any write.

The field name makes this odder. pinInvalid is set only when re-encryption yields a blank value, and that call does not take the access PIN at all. The one step where the PIN matters is the one that does not set it. Anyone reading resolveCode would guess the opposite of what happens.

The second case is the lifetime of the field. It is set to true in one place and none of this code sets it back. Suppose a handler gets one response whose re-encryption comes out blank, and then a second response where everything works. On the second pass both saves succeed and stepOk is true, but pinInvalid is still true from the first, so the result is APP_ERROR and querySdkStatus is never called. I don't know that a handler is ever reused that way, and it probably is not in the ordinary flow, but the result of one response should not depend on an earlier one.

The smallest repair would be to set pinInvalid in the decryption branch and reset it at the top of resolveCode. That fixes both codes, but it keeps a result split between a return value and a field that have to be read in the right order. It also still cannot tell the two inserts apart, or decryption from re-encryption, which is what somebody looking at a failed registration wants to know first.

So I prefer to make the steps explicit. A private enum, Step, lists DECRYPT_KEYS, ENCRYPT_KEYS, SAVE_KEYS and SAVE_SDK_INFO, and each constant carries the RspCode to report on failure. The first two carry APP_ERROR and the last two DB_INSERT_FAILED. The mapping from failure to code then sits in one place instead of being spread over a flag, a comment and an if chain. I reuse the two codes already in play, because a new one would mean touching RspCode and every client that interprets it.

The sequence itself moves into runSteps, which returns the step that failed or null when all of them succeeded. It keeps the calls in their present order: both decryptions, the blank check, both re-encryptions, the blank check, the sys-param rows, and last the SDK info. An early return after a failed step does the same job as the && in resolveCode does today, so the SDK info is still inserted only after the key rows are in.

That leaves saveSysParams with only storage to do. It takes the two re-encrypted values and returns what insertAll returns. I keep the parameter names reEncConfKey and reEncMacKey so the code that fills the rows needs no touching, and the conf key row still precedes the MAC key row in the same single insertAll call. Nothing about the stored rows changes, which matters because installed clients already hold data in that form.

Taking a concrete input, say the PIN does not fit and decryptSafe gives a blank string for the conf key and a usable one for the MAC key. Under the present lines saveSysParams returns false, pinInvalid stays false, and the client is told DB_INSERT_FAILED. Under the new lines runSteps returns Step.DECRYPT_KEYS and resolveCode returns its failureCode, APP_ERROR. If both keys decrypt and re-encrypt well but insertAll returns false, the answer is DB_INSERT_FAILED before and after, which is now the only kind of situation that produces it here.

In the two-response example the new lines give a different second result. resolveCode sets failedStep to null and then assigns whatever runSteps returns for the current data. The first response leaves ENCRYPT_KEYS there and reports APP_ERROR; the second yields null, so querySdkStatus runs and ERROR_NONE comes back. The explicit reset before the call looks redundant, but it covers a step that throws: the assignment would then never happen, and without the reset the field would still name the failure of an earlier response.

I still keep a field, because getExtraMessage needs to know the step and its signature only offers the verbose flag. In verbose mode the message keeps its AccessPin part exactly as it is, masked, and gains a FailedStep part only when failedStep is set. With no failure the text is what it is today, and in the non-verbose case it stays null. I assume the base class asks for this message after the response is resolved as well as before; if it only asks earlier, the extra part simply does not appear, and that is worth checking.

The visible difference for clients is that a failed decryption now arrives as APP_ERROR instead of DB_INSERT_FAILED. As the header says, any error clears the database and each finish goes on to sdkInitialize, so cleanup should not depend on which of the two codes is used. A client that shows its own text for DB_INSERT_FAILED will probably show a different one in this case, which is the purpose of the change. The header comment should state the rule, since it is the first thing a reader of this class meets.

Callers should not notice the restructuring. HceManager sets the PIN through setAccessPin, and in one place builds a handler only to call finish with ERROR_NONE directly, which never passes through the steps. The constructor, the setter and finish all keep their signatures, and everything I introduce is private.

A test should pin one outcome per step: a blank decrypted key gives APP_ERROR and no insert, a blank re-encrypted key gives the same, a false from insertAll gives DB_INSERT_FAILED with no SDK info insert, and a false from the SDK info insert gives DB_INSERT_FAILED. It should also run a failing response and then a good one through the same handler, and expect ERROR_NONE with exactly one status query. For the verbose message, it is enough to check that the step name appears after a failure and is absent after a success.

@@ -2,8 +2,10 @@
  * Completes SDK registration from a key-exchange response. The conf and MAC keys are decrypted
  * with the access PIN, re-wrapped with JmeCrypto and stored as two sys-param rows, and only then
  * is one SDK info row with status "00" and the device hash inserted. On success the flow continues
- * with HceManager.querySdkStatus instead of finishing. Any error clears the database through
- * CardManager.clearDatabase, and each finish is forwarded to the client's sdkInitialize.
+ * with HceManager.querySdkStatus instead of finishing. The step that fails decides the reported
+ * code: APP_ERROR while the keys are being converted, DB_INSERT_FAILED when a row cannot be stored.
+ * Any error clears the database through CardManager.clearDatabase, and each finish is forwarded to
+ * the client's sdkInitialize.
  */
 package cc.obvito.sdk.trade.card;
 
@@ -37,10 +39,30 @@
      */
     private String accessPin;
     /**
-     * Set only when re-encryption fails, and checked by resolveCode before the save result, so
-     * that case reports APP_ERROR instead of DB_INSERT_FAILED.
+     * The step that failed for the response handled last, or null when none did.
      */
-    private boolean pinInvalid;
+    private Step failedStep;
+
+    /**
+     * The registration steps in the order they run. Each one holds the code that is reported when
+     * it fails: APP_ERROR before anything is written, DB_INSERT_FAILED for the two inserts.
+     */
+    private enum Step {
+        /** Both exchanged keys are decrypted with the access PIN. */
+        DECRYPT_KEYS(RspCode.APP_ERROR),
+        /** Both keys are encrypted again for storage. */
+        ENCRYPT_KEYS(RspCode.APP_ERROR),
+        /** The two sys-param rows are inserted. */
+        SAVE_KEYS(RspCode.DB_INSERT_FAILED),
+        /** The SDK info row is inserted. */
+        SAVE_SDK_INFO(RspCode.DB_INSERT_FAILED);
+
+        private final RspCode failureCode;
+
+        Step(RspCode failureCode) {
+            this.failureCode = failureCode;
+        }
+    }
 
     public SdkRegisterHandler(Context context, MpaClientInterface tradeClient) {
         super(context, tradeClient, false);
@@ -49,24 +71,29 @@
     // ── Private helpers ──────────────────────────────────────────────────
 
     /**
-     * Decrypts both keys with the access PIN, re-encrypts them and stores them as
-     * system params.
+     * Runs the registration steps in order and stops at the first one that fails.
+     *
+     * @return the failed step, or null when all of them succeeded
      */
-    private boolean saveSysParams(KeyExchangeResponse response) {
-        boolean saved = false;
+    private Step runSteps(KeyExchangeResponse response) {
         String plainConfKey = CryptoUtil2.decryptSafe(accessPin, response.getConfKey());
         String plainMacKey = CryptoUtil2.decryptSafe(accessPin, response.getMacKey());
-        // A blank decryption result fails the save without setting pinInvalid, so it reports
-        // DB_INSERT_FAILED.
-        if (isBlank(plainConfKey) || isBlank(plainMacKey)) return saved;
+        if (isBlank(plainConfKey) || isBlank(plainMacKey)) return Step.DECRYPT_KEYS;
 
         String reEncConfKey = JmeCrypto.encryptBase64(plainConfKey);
         String reEncMacKey = JmeCrypto.encryptBase64(plainMacKey);
-        if (isBlank(reEncConfKey) || isBlank(reEncMacKey)) {
-            pinInvalid = true;
-            return saved;
-        }
+        if (isBlank(reEncConfKey) || isBlank(reEncMacKey)) return Step.ENCRYPT_KEYS;
 
+        // SDK info is inserted only after the sys params are saved.
+        if (!saveSysParams(reEncConfKey, reEncMacKey)) return Step.SAVE_KEYS;
+        if (!saveSdkInfo(response)) return Step.SAVE_SDK_INFO;
+        return null;
+    }
+
+    /**
+     * Stores both re-encrypted keys as system params.
+     */
+    private boolean saveSysParams(String reEncConfKey, String reEncMacKey) {
         List<TblSysParam> paramList = new ArrayList<>();
         TblSysParam param1 = new TblSysParam();
         param1.setDataKey(CryptoUtil2.decryptFromBase64("", ""));
@@ -78,8 +105,7 @@
         param2.setDataValue(reEncMacKey);
         paramList.add(param2);
         // Both rows go in one insertAll call, the conf key row before the MAC key row.
-        saved = new SysParamDao(context).insertAll(paramList);
-        return saved;
+        return new SysParamDao(context).insertAll(paramList);
     }
 
     private boolean saveSdkInfo(KeyExchangeResponse response) {
@@ -96,25 +122,19 @@
     // ── ResponseCallback hooks ───────────────────────────────────────────
 
     /**
-     * Saves the sys params and the SDK info, then queries the user info.
+     * Runs the registration steps, then queries the SDK status. A failed step reports its own
+     * code and skips the query.
      */
     @Override
     protected RspCode resolveCode(KeyExchangeResponse data) {
-        // Short-circuit: SDK info is inserted only after the sys params are saved.
-        boolean stepOk = saveSysParams(data) && saveSdkInfo(data);
+        // Cleared first, so a step that throws does not leave the failure of an earlier response.
+        failedStep = null;
+        failedStep = runSteps(data);
+        if (failedStep != null) return failedStep.failureCode;
 
-        RspCode rspCode;
-        // pinInvalid is checked first because stepOk is also false in that case.
-        if (pinInvalid) {
-            rspCode = RspCode.APP_ERROR;
-        } else if (!stepOk) {
-            rspCode = RspCode.DB_INSERT_FAILED;
-        } else {
-            // Success does not call finish; the flow continues with the status query.
-            HceManager.getInstance(context).querySdkStatus(mpaClient);
-            rspCode = RspCode.ERROR_NONE;
-        }
-        return rspCode;
+        // Success does not call finish; the flow continues with the status query.
+        HceManager.getInstance(context).querySdkStatus(mpaClient);
+        return RspCode.ERROR_NONE;
     }
 
     @Override
@@ -124,8 +144,11 @@
 
     @Override
     protected String getExtraMessage(boolean verbose) {
-        if (verbose) return "\nAccessPin=[" + (accessPin == null ? null : "******") + "]";
-        return null;
+        if (!verbose) return null;
+        String message = "\nAccessPin=[" + (accessPin == null ? null : "******") + "]";
+        // Without a failure the message holds the access PIN part only.
+        if (failedStep != null) message += "\nFailedStep=[" + failedStep.name() + "]";
+        return message;
     }
 
     /**
